The queue-record request only takes the event as a free string. The five accepted event names, and the rule that a missing event means a manual accept, live only in a comment on the field. Callers have to retype the literals, and a misspelled name goes out unnoticed. Nothing answers simple questions either, such as whether the record takes the rider out of the queue.

Please make the known event names usable from code. Add a way to check an event against them, resolve a missing event to its documented default, and tell whether an event leaves the queue. What gets sent must not change.

Today the bean stores the event exactly as given. The field comment lists the values the backend understands: AutoLineUp, ManualLineUp, AutoLineUpToManualOrder, AcceptLeaveQueue and QueueLeaveManual. It also says that when nothing is sent, the record counts as a manual accept. The setter's javadoc says the class does not restrict the value to those names. So the only place these names exist is a comment. The presenter that builds the request passes an event string it got from somewhere else into setEvent, and any literal written there is a copy of that comment.

The gap is that the knowledge sits in prose. A caller cannot refer to the names symbolically, cannot ask whether a string is one of them, and cannot ask what a null event will mean. The grouping the comment describes is also not available to code. It splits events into entering the queue, automatic leaving and manual leaving. A fragment receiving the record in a success callback has nothing to decide with except raw string comparison.

I want to add public string constants for the five names, each with a short comment carrying the meaning from the field comment. The values are copied exactly as the comment gives them, since that is what goes over the wire. With the constants, the presenter and its callers can stop spelling the strings by hand.

Next comes a static check that a given string is one of the five. It is exact and case-sensitive, with null counting as not known. I keep it static and put it next to the constants, because it is about a value and not about a particular record. A caller can vet a string before even building the request. I back it with a private array of the known names, so the set is written once, and a plain loop over it is enough. No collection import is needed.

On the instance side, the first method resolves the documented default. It returns the stored event, or the manual-accept constant when the event was never set. I treat only null as "not sent". An empty string would still be serialized as an empty value, and I do not want to guess how the backend reads that. So an empty event is returned unchanged, and it is not known.

Building on that, the record can report whether its effective event is a known name. Because it goes through the default, a record with a null event counts as known, which matches the comment's rule that leaving it out is legitimate. The third method says whether the effective event takes the rider out of the queue. That is true for AutoLineUpToManualOrder, AcceptLeaveQueue and QueueLeaveManual, the three leave cases in the comment. It is false for AutoLineUp and ManualLineUp, and false for anything unknown.

I deliberately do not validate inside setEvent or throw on unknown names. Callers currently pass whatever event they hold, and a stricter setter could break a flow that today sends a value the server accepts but this comment has not caught up with. Keeping the setter a pass-through means every existing call keeps compiling and storing the same value. I also do not turn the event into an enum field. That would change the field type, the setter signature the presenter uses, and very likely the serialized shape of the request.

The serialized form needs care. The request is probably turned into JSON from its fields, and static fields are normally skipped by such mappers, so the constants and the array add nothing to the payload. To be safe against a mapper that works from bean accessors, I name the instance methods without get or is prefixes: effectiveEvent, hasKnownEvent and leavesQueue. That way they are not mistaken for extra properties. No instance field is added, and no existing accessor changes.

Here is an example. A request built with setEvent("AutoLineUp") today only hands "AutoLineUp" back from getEvent. With the new lines, getEvent still returns "AutoLineUp", effectiveEvent returns the same string, hasKnownEvent is true and leavesQueue is false. A request whose event was never set returns null from getEvent, both now and after the change. In addition, effectiveEvent now returns "ManualLineUp", hasKnownEvent is true and leavesQueue is false.

For a misspelling such as "autolineup", nothing changes in what is stored or sent. The difference is that isKnownEvent("autolineup") and hasKnownEvent both report false, so a caller can notice the mistake. "QueueLeaveManual" gives true from both hasKnownEvent and leavesQueue.

Several comments need to follow the change. The class header says any String is accepted as the event. That stays true, but it should now point to the named values and the check. The field comment gets a pointer to the constants, while its Chinese explanation of each value stays. The setEvent javadoc should say that the constants hold the listed names and that the static check exists, while still stating that the setter stores anything, null included.

A test should pin down a few things. Each constant must equal the literal in the field comment. isKnownEvent must accept all five and reject null, the empty string and a different-case spelling. effectiveEvent must map null to ManualLineUp and leave "" and unknown strings as they are. leavesQueue must be true for exactly the three leave events. A round trip through the project's JSON mapper should also produce the same keys as before. That last check matters most, because the mapper in use still has to be confirmed.

@@ -2,10 +2,48 @@
  * Bean recording one queue event for a rider at a store. It holds the store and rider identity,
  * the straight-line distance between them and an event string. All fields are private, with
  * pass-through getters and setters and no validation, so any String is accepted as the event.
+ * The event names the backend understands are available as EVENT_ constants, together with a
+ * check against them, the default applied when no event is sent, and whether an event leaves
+ * the queue.
  */
 package com.bravovio.yihe.bean.request;
 
 public class UploadLineUpRecordReq {
+
+    /** 自动入队 */
+    public static final String EVENT_AUTO_LINE_UP = "AutoLineUp";
+    /** 人为手动接单，event 不传时的默认事件 */
+    public static final String EVENT_MANUAL_LINE_UP = "ManualLineUp";
+    /** 单量导致自动出队-人为手动接单 */
+    public static final String EVENT_AUTO_LINE_UP_TO_MANUAL_ORDER = "AutoLineUpToManualOrder";
+    /** 出队接单 */
+    public static final String EVENT_ACCEPT_LEAVE_QUEUE = "AcceptLeaveQueue";
+    /** 人工出队 */
+    public static final String EVENT_QUEUE_LEAVE_MANUAL = "QueueLeaveManual";
+
+    private static final String[] KNOWN_EVENTS = {
+            EVENT_AUTO_LINE_UP,
+            EVENT_MANUAL_LINE_UP,
+            EVENT_AUTO_LINE_UP_TO_MANUAL_ORDER,
+            EVENT_ACCEPT_LEAVE_QUEUE,
+            EVENT_QUEUE_LEAVE_MANUAL
+    };
+
+    /**
+     * Whether the given value is exactly one of the EVENT_ constants. The comparison is
+     * case-sensitive; null and any other string are not known events.
+     */
+    public static boolean isKnownEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * storeName : string
@@ -39,6 +77,7 @@
     //单量导致自动出队-人为手动接单：`"event":"AutoLineUpToManualOrder"`
     //出队接单：`"event":"AcceptLeaveQueue"`
     //人工出队：`"event":"QueueLeaveManual"`
+    //取值见 EVENT_ 常量
     private String event;
 
     public String getStoreName() {
@@ -110,9 +149,40 @@
 
     /**
      * Stores the value as given, including null; this class does not restrict it to the event
-     * names listed on the field.
+     * names listed on the field. Those names are the EVENT_ constants, and isKnownEvent checks
+     * a value against them.
      */
     public void setEvent(String event) {
         this.event = event;
     }
+
+    /**
+     * The event the backend acts on: the stored value, or EVENT_MANUAL_LINE_UP when no event was
+     * set. Any non-null value, including an empty or unknown one, is returned unchanged.
+     */
+    public String effectiveEvent() {
+        if (event == null) {
+            return EVENT_MANUAL_LINE_UP;
+        }
+        return event;
+    }
+
+    /**
+     * Whether the effective event is one of the EVENT_ constants. A record whose event was never
+     * set counts as known, because it means EVENT_MANUAL_LINE_UP.
+     */
+    public boolean hasKnownEvent() {
+        return isKnownEvent(effectiveEvent());
+    }
+
+    /**
+     * Whether the effective event takes the rider out of the queue: automatic leave because of
+     * order volume, leaving to accept an order, or manual leave. False for unknown events.
+     */
+    public boolean leavesQueue() {
+        String current = effectiveEvent();
+        return EVENT_AUTO_LINE_UP_TO_MANUAL_ORDER.equals(current)
+                || EVENT_ACCEPT_LEAVE_QUEUE.equals(current)
+                || EVENT_QUEUE_LEAVE_MANUAL.equals(current);
+    }
 }
